The brands list adapter keeps per-row working state in instance fields. Four group lists and the two grid adapter references are overwritten on every getView call, although only the current call uses them. The grouping is an if/else ladder over four parallel lists. A recycled row's grid adapters are recovered by casting whatever its GridViews return. I want this simplified: one place that does the modulo grouping, per-call state kept local to the call, and each row holding its own grid adapters. What every row shows, and what input makes it throw, must stay exactly as it is.

Today getView resets four fields, firstcmslist to fourthcmslist, at the start of each call. It then fills them through a chain of `order==1`, `order==2`, `order==3` and `order==0` checks on `Integer.parseInt(cmsentity.getOrder()) % 4`. The lists only hold state between the top and the bottom of one call, so being instance fields buys nothing. It also makes it look as if their contents could outlive a call. The same is true of `productadapter` and `keywordadapter`. In the inflate branch they are assigned fresh adapters. In the recycle branch they are re-pointed by casting `holder.stylegridView.getAdapter()` and `holder.keywordgridView.getAdapter()`. Both branches assign them so that the fill code at the bottom can talk to the current row's adapters.

I will collapse the four-way ladder into a list of lists indexed by the remainder. A single `GROUP_COUNT` constant replaces the literal 4, and the lists live inside getView. The three groups that are actually read get local names, secondcmslist, thirdcmslist and fourthcmslist, taken from `groups.get(2)`, `groups.get(3)` and `groups.get(0)`. Because the names match, the focus-image block between the grouping and the fill code keeps working as it is.

Java's `%` keeps the sign of the dividend. So a negative order yields a negative remainder, which the current ladder silently drops. With indexing, that case needs an explicit `order >= 0` guard, or `groups.get(-1)` would throw where the code used to skip the entry. Non-numeric text still throws from `parseInt`, exactly as before. The existing comment already explains both cases, so I keep it and only reword the negative case to say "a negative remainder", since -2 and -3 occur as well as -1. Group 1 is still collected and still never read. I leave that alone rather than skip the entry, so the grouping stays a faithful mapping of the remainder.

For the grid adapters, the natural home is the ViewHolder, which already exists to cache per-row views. Giving it `productadapter` and `keywordadapter` fields lets the inflate branch store the new adapters there and hand them to `setAdapter`. The recycle branch then shrinks to taking the holder from the tag. The fill code uses `holder.productadapter` and `holder.keywordadapter` directly, so the casts disappear.

I considered keeping the adapters on the GridViews only and reading them back with a cast at fill time. That keeps a downcast whose correctness depends on the inflate branch never changing. I also considered making `getAdapter()` the single source. The holder pattern is already how the class avoids lookups, so following it is more consistent. The class-level `holder` field is not mine to remove here, and the local `holder` keeps shadowing it as before.

The instance fields being dropped are private, so nothing outside the class can depend on them. The adapters are still created with the same constructor arguments and still set on the same GridViews. The header comment's claim that rows keep their adapters on their GridViews therefore still holds. The comment above the fields described the rebuilt lists, and it goes away with them. The comment in the inflate branch is reworded to say the holder carries the adapters, and the one in the recycle branch goes away with the casts.

Take an item whose orders are "7", "8", "6", "-1" and "5". Currently 7 gives 3 and goes to thirdcmslist, 8 gives 0 and goes to fourthcmslist, 6 gives 2 and goes to secondcmslist, -1 gives -1 and is dropped, and 5 gives 1 and goes to firstcmslist. With the new lines 7 lands in `groups.get(3)`, 8 in `groups.get(0)`, 6 in `groups.get(2)` and 5 in `groups.get(1)`. The -1 fails `order >= 0` and is dropped. So the focus image comes from the "6" entry, the product grid shows the "7" entry and the keyword grid shows the "8" entry, as before. An order of "-2" gives -2 under both versions and is dropped under both.

A test should bind a row twice through the same recycled view, with two different items. It should check that each grid contains only the second item's entries, in list order, and that both grids keep the same adapter instances across the two calls. It should also check that a negative order does not crash and does not appear in either grid, and that a non-numeric order still makes getView throw.

@@ -32,21 +32,17 @@
 		protected ImageView focusimg;  
 		protected GridView stylegridView;   //九宫格
 		protected GridView keywordgridView; //关键字
+		protected BrandsProductImageAdapter productadapter;
+		protected BrandsKeywordAdapter keywordadapter;
  
 	}
 	
 	private Context context;   
 	ViewHolder holder = null;  
 	/**
-	 * Rebuilt at the start of every getView, so they hold only the current item's groups;
-	 * firstcmslist is filled but never read.
+	 * Entries are sorted into this many groups by their numeric order modulo GROUP_COUNT.
 	 */
-	private List<CMSEntity> firstcmslist;  
-	private List<CMSEntity> secondcmslist;  
-	private List<CMSEntity> thirdcmslist;  
-	private List<CMSEntity> fourthcmslist;   
-	private BrandsProductImageAdapter   productadapter; 
-	private BrandsKeywordAdapter keywordadapter;
+	private static final int GROUP_COUNT = 4;
 	
 	public BrandsAdapter(Context context) { 
 		super(context, 0);   
@@ -57,29 +53,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {  
 		List<CMSEntity> datas = getItem(position);  
 		
-		firstcmslist = new ArrayList<CMSEntity>();
-		secondcmslist = new ArrayList<CMSEntity>();
-		thirdcmslist = new ArrayList<CMSEntity>();
-		fourthcmslist = new ArrayList<CMSEntity>();
-		
-		Integer order = 0;
+		// One list per remainder, rebuilt for every call so it holds only this item's entries.
+		List<List<CMSEntity>> groups = new ArrayList<List<CMSEntity>>(GROUP_COUNT);
+		for(int i = 0; i < GROUP_COUNT; i++)
+			groups.add(new ArrayList<CMSEntity>());
 		   
 		for(CMSEntity cmsentity : datas)
 		{    
 			// The remainder picks the group: order "7" gives 3 (product grid) and "8" gives 0
-			// (keyword grid). A negative order such as "-1" gives -1, matching no group, so it is
-			// dropped; non-numeric text makes parseInt throw out of getView.
-			order =  Integer.parseInt(cmsentity.getOrder()) % 4;
-			if(order==1)
-				firstcmslist.add(cmsentity);  
-			else if(order==2)
-				secondcmslist.add(cmsentity);  
-			else if(order==3)
-				thirdcmslist.add(cmsentity);   
-			else if(order==0)
-				fourthcmslist.add(cmsentity);    
-			
+			// (keyword grid). A negative order such as "-1" gives a negative remainder, matching
+			// no group, so it is dropped; non-numeric text makes parseInt throw out of getView.
+			int order = Integer.parseInt(cmsentity.getOrder()) % GROUP_COUNT;
+			if(order >= 0)
+				groups.get(order).add(cmsentity);
 		} 
+		List<CMSEntity> secondcmslist = groups.get(2);
+		List<CMSEntity> thirdcmslist = groups.get(3);
+		List<CMSEntity> fourthcmslist = groups.get(0);
 		
 		View rowView = null;   
 		ViewHolder holder;
@@ -97,20 +87,16 @@
 			holder.stylegridView = (GridView) rowView.findViewById(R.id.stylegridView);  
 			holder.keywordgridView = (GridView) rowView.findViewById(R.id.keywordgridView);
 			
-			// Each row keeps its own grid adapters; a recycled row takes them back from its grids.
-			productadapter = new BrandsProductImageAdapter(context);
-			holder.stylegridView.setAdapter(productadapter);    
+			// Each row keeps its own grid adapters in its holder, so a recycled row reuses them.
+			holder.productadapter = new BrandsProductImageAdapter(context);
+			holder.stylegridView.setAdapter(holder.productadapter);    
 			
-			keywordadapter = new BrandsKeywordAdapter(context,"");
-			holder.keywordgridView.setAdapter(keywordadapter);
+			holder.keywordadapter = new BrandsKeywordAdapter(context,"");
+			holder.keywordgridView.setAdapter(holder.keywordadapter);
 			rowView.setTag(holder);   
 		} else {   
 			rowView = convertView; 
 			holder = (ViewHolder) rowView.getTag();   
-			// A recycled row carries its adapters on its own grids, so these fields are re-pointed
-			// to that row's adapters before being filled.
-			productadapter = (BrandsProductImageAdapter) holder.stylegridView.getAdapter();
-			keywordadapter = (BrandsKeywordAdapter) holder.keywordgridView.getAdapter();
 		}    
  
 		// Only the first group-2 entry is used, and only when its image URL is non-empty; any
@@ -131,18 +117,18 @@
 		} 
 		
 		// The row's grids are emptied first, so they show only this item's entries.
-		productadapter.clear();
-		keywordadapter.clear();
+		holder.productadapter.clear();
+		holder.keywordadapter.clear();
 		// Group 3 entries fill the image grid and group 0 entries fill the keyword grid, in the
 		// order they appear in the item's list.
 		for(CMSEntity cms : thirdcmslist)
 		{  
-			productadapter.add(cms);
+			holder.productadapter.add(cms);
 		}	
 		
 		for(CMSEntity cms : fourthcmslist)
 		{  
-			keywordadapter.add(cms);
+			holder.keywordadapter.add(cms);
 		}	
 		 
 		return rowView;
